When a scout group belongs to a city-level area, the list of users who may be added to it only offers users registered to that exact city id. Users in the city's districts never appear. Only province-level ids, ending in 0000, widen the scope today. A city-level id ending in 00 should also cover every district under it, so leaders of city groups can recruit across their whole city.

In getAllScoutMember(int groupId, UserContext uc), the candidate query is limited to a parenthesised list of city ids, and the branch that builds it has two cases. If cityId % 10000 != 0, the list holds just that one id. Otherwise a second query, select * from citypolic where trunc(cityid/10000,0) = ?, is bound with cityId / 10000, and every matching row goes through getSQL. So a province id such as 310000 covers 310000 to 319999. A city id such as 310100 falls into the first case, because 310100 % 10000 is 100, and the list is only "(310100)". Users stored under 310101 or 310105 are never candidates for that group, even though the code already treats trailing zeros as meaning "everything under this prefix".

The wanted rule is the same prefix idea one level down. An id ending in 00 but not in 0000 should match every id whose first four digits agree. The trunc query generalises cleanly: dividing by 100 instead of 10000 gives trunc(cityid/100,0) = 3101 for everything from 310100 to 310199. Rather than copy the sql2 block a second time, I will move it into a small private helper that takes the city id and the divisor, builds the trunc query, binds cityId / divisor, and returns the getSQL list. The province branch then calls it with 10000 and the new city branch calls it with 100. Only the divisor differs, so one helper keeps both levels on the same query and rows-to-list path. I considered a LIKE on the id as text, but the existing code compares numbers, and trunc keeps it that way.

The order of the checks matters. Every multiple of 10000 is also a multiple of 100, so the 10000 test has to come first or provinces would shrink to their city-level block. Ids ending in anything other than 00 keep the single-id list exactly as now. getSQL cannot receive an empty list on these paths: the group's own city came from cityPolic in the first query, and it satisfies its own prefix condition (310100 / 100 = 3101). So its row is always returned. The helper declares DaoException like the other DAO methods, and the calling method already declares Exception.

Worked values: for a group in city 310100, today the list is "(310100)". Afterwards it is every cityPolic id from 310100 to 310199, for example "(310100,310101,310105) ", so district users with status 1 who are not yet members show up. A group in 310105 still gets "(310105)", and one in 310000 still gets every id with trunc(cityid/10000) = 31, as before. The rest of the candidate query is unchanged: the privilege clause, the MEMBER binds of 1 and groupId, and the order by A.cityId.

A test should cover the three levels with cityPolic rows 310000, 310100, 310101 and 320100. Groups in 310000, 310100 and 310101 should yield city lists of {310000, 310100, 310101}, {310100, 310101} and {310101} respectively. 320100 should never leak into a 31 group.

@@ -113,6 +113,19 @@
 		return new String(sb.substring(0, sb.length() - 1) + ") ");
 	}
 
+	/**
+	 * Lists every city whose id shares the prefix cityId / divisor, e.g. city 310100 with divisor
+	 * 100 binds 3101 and matches cities 310100 to 310199; the result is formatted by getSQL.
+	 */
+	private String getCitiesByPrefix(int cityId, int divisor)
+			throws DaoException {
+		String sql2 = "select * from citypolic where trunc(cityid/" + divisor
+				+ ",0) = ?";
+		List<CityPolic> cityPolic = executeQuery(DbAppConfig.getMainDbId(),
+				false, CityPolic.class, sql2, cityId / divisor);
+		return getSQL(cityPolic);
+	}
+
 	@Override
 	public List getAllScoutMember(int groupId, UserContext uc)
 			throws DaoException, Exception {
@@ -124,17 +137,18 @@
 				CityPolic.class, sql, groupId);
 		int cityId = ar.get(0).getCityId();
 		String cities = "";
-		// a city id ending in 0000 stands for all cities sharing its prefix
-		if (cityId % 10000 != 0) {
-			// E.g. city 310105 gives 310105 % 10000 = 105, so the list holds only "(310105)".
-			cities = "(" + cityId + ")";
-		} else {
+		// a city id ending in 0000 or 00 stands for all cities sharing its prefix
+		if (cityId % 10000 == 0) {
 			// E.g. city 310000 binds 31, and trunc(cityid/10000) = 31 matches every city from
 			// 310000 to 319999.
-			String sql2 = "select * from citypolic where trunc(cityid/10000,0) = ?";
-			List<CityPolic> cityPolic = executeQuery(DbAppConfig.getMainDbId(),
-					false, CityPolic.class, sql2, cityId / 10000);
-			cities = getSQL(cityPolic);
+			cities = getCitiesByPrefix(cityId, 10000);
+		} else if (cityId % 100 == 0) {
+			// E.g. city 310100 binds 3101, and trunc(cityid/100) = 3101 matches every city from
+			// 310100 to 310199.
+			cities = getCitiesByPrefix(cityId, 100);
+		} else {
+			// E.g. city 310105 gives 310105 % 100 = 5, so the list holds only "(310105)".
+			cities = "(" + cityId + ")";
 		}
 
 		String userIds = "";
